A prescription reply in which the server sends blank text for a whole-number key, such as "code": "", cannot be read at all. Gson throws, and the prescription list that came with it is lost. The id and physician_user_id keys of the Datum declared in this model have the same weakness. Blank text in any of these three keys should read as null, just as an absent key does, and the rest of the reply should load normally. Text that is not blank and not a whole number within int range must still be rejected, and written JSON must stay the same.

The model has three whole-number fields: code at the top level, and id and physicianUserId in the inner Datum. Each carries only @SerializedName and @Expose, so Gson picks its stock Integer adapter. That adapter takes a JSON number or a quoted number, and turns everything else except null into an exception.

Blank text is where this goes wrong. For "code": "" the stock adapter tries to read the empty string as an int, then as a double, and both attempts fail. The result is a JsonSyntaxException, which ends the whole parse. If data comes before code in the reply, the list has already been built by then and is thrown away with the rest.

That is out of proportion to the fault. A blank string in a numeric slot says that there is no number, and the model already has a way to express that: the header comment says absent keys leave the fields null. Callers of these accessors therefore already have to reckon with null. Reading blank text as null adds no new state for them, only one more way to reach a state that exists.

The obvious alternative is to declare the three fields as String, like their neighbours, since String takes any text. I rule that out because getCode, getId and getPhysicianUserId would change type, and so would their setters. Any code that compares the status code with a number would stop compiling or, worse, compare different types silently. The public types have to stay Integer.

Registering a tolerant adapter on the Gson instance would also work, but it would change how every Integer in every model is read, and that instance is set up somewhere else. The weakness belongs to this model, so the rule belongs here too. Gson's @JsonAdapter annotation on a field does just that: it applies to the annotated field and to nothing else.

The adapter is a static nested class of PrescriptionModel. It has to be static because Gson creates it through a no-argument constructor, and an inner class would need an enclosing instance. It does not need to be public, because only the annotations in this file refer to it.

In read I look at the next token first. A JSON null is consumed and returned as null. A string goes to a small parsing method. Everything else goes to nextInt, so a plain number follows the same path as today, and a boolean, object or array still makes the reader complain. A NumberFormatException from nextInt is wrapped in JsonSyntaxException, because that is the type the stock adapter throws and some caller probably catches it.

The string branch needs more care, because once nextString has consumed the token I cannot fall back on nextInt. The text therefore has to be interpreted by the rules Gson applies to quoted numbers: Integer.parseInt first, then Double.parseDouble with a check that the value survives the cast to int. If I stopped at parseInt, a reply with "12.0" that loads today would begin to fail, and that would be a regression brought in by the fix.

Two inputs show the difference. With {"code": "", "data": []} the present field makes fromJson throw, so the caller gets no model at all. With the adapter, the trimmed text is empty, code becomes null, and data is read as an empty list. With {"code": "200", "data": []} both give a code of 200: today through the stock adapter, afterwards through Integer.parseInt.

I deliberately stop at blank text. Something like "N/A", "12.5" or "2147483648" is not an empty slot but a value that the field cannot hold, and turning it into null would hide a disagreement with the server. "12.5" parses as a double, casts to 12, and fails the comparison; "2147483648" casts to 2147483647 and fails the same way. Both still end in JsonSyntaxException. "N/A" fails inside Double.parseDouble and ends there too. Whitespace alone counts as blank, since it carries no more information than the empty string.

Writing needs no special treatment. JsonWriter.value takes a Number and writes a JSON null when it is handed null, so whether null fields appear in the output is still decided by the writer's own setting. A code of 200 goes out as the bare number 200. A blank that was read as null is not turned back into a blank, which seems right, because the model has no record of it.

There is a limit to state plainly. The data list is typed as PrescriptionResponse.Datum, not as the Datum declared here, so the annotations on id and physicianUserId help only where this Datum is itself parsed. For a list reply the gain comes from code. Whether the entries of PrescriptionResponse.Datum need the same tolerance still has to be checked in that class; I do not want to switch the list's element type to get there, because every caller of getData depends on it.

Two comments would become false or incomplete. The header says only that absent keys give null, so it has to mention blank text for the Integer fields. The comment above id says that Gson rejects values that are not whole numbers within int range, and blank text becomes the exception to that. I also want a short remark on code, because a null status code is the case a caller is most likely to trip over when unboxing. If the build shrinks code, the keep rules should be checked as well, since the adapter is created reflectively.

A test should parse small JSON strings and pin down the boundary from both sides. Blank and whitespace-only text for code should give null, with the data list still present. 200, "200" and "200.0" should all give 200, and an explicit null or a missing key should give null. "N/A", "12.5" and "2147483648" should throw JsonSyntaxException. Parsing the inner Datum directly with a blank physician_user_id and a drug name next to it would show that the neighbouring fields survive, and serialising a model with code 200 would confirm that the output is still a bare number.

@@ -3,13 +3,21 @@
  * elements are typed as PrescriptionResponse.Datum rather than the Datum declared here. The inner
  * Datum describes one prescription with drug name, dosage, instruction, physician notes, status,
  * redeemed and expiry flags, expiry date, physician name and ids. Accessors at both levels return
- * fields unchanged, and absent keys leave them null.
+ * fields unchanged. Absent keys leave them null, and so does blank text sent for an Integer
+ * field.
  */
 package com.vellevo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PrescriptionModel {
@@ -24,6 +32,11 @@
     private List<PrescriptionResponse.Datum> data = null;
 
 
+    /**
+     * Null when the reply leaves the key out or sends blank text for it, so a caller that unboxes
+     * the code needs a null check. A blank code does not stop the data list from loading.
+     */
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @SerializedName("code")
     @Expose
     private Integer code;
@@ -75,9 +88,11 @@
         private String isRedeemed;
 
         /**
-         * The Integer id and physician user id make Gson reject values that are not whole numbers
-         * within int range, unlike the String fields, which take any text.
-         */
+         * The Integer id and physician user id read blank text as null, the same as an absent key.
+         * Any other value that is not a whole number within int range is still rejected, unlike
+         * the String fields, which take any text.
+         */
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -96,6 +111,7 @@
         @SerializedName("physicianname")
         @Expose
         private String physicianname;
+        @JsonAdapter(BlankAsNullIntegerAdapter.class)
         @SerializedName("physician_user_id")
         @Expose
         private Integer physicianUserId;
@@ -191,4 +207,63 @@
 
     }
 
+    /**
+     * Reads a whole number that arrives as a JSON number, as text or as blank text. Blank text
+     * carries no number, so it becomes null, the value an absent key leaves. Static because Gson
+     * creates it through its no-argument constructor.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimalText(text);
+            }
+        }
+
+        /**
+         * Accepts text such as "12.0", which Gson also takes for an Integer, and rejects text with
+         * a fraction, text outside int range and text that is no number at all.
+         */
+        private Integer parseDecimalText(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+    }
+
 }
